The test "say" dialog has a public method for handing it a table of message rows, but it ignores the rows completely. It only resets the caret, so the text area keeps whatever text it was built with and callers never see their message. The dialog should show the rows it receives, one line per row, with the cells of a row kept apart by a separator the caller can choose. It should also let a caller show an optional heading above the text. Until then the dialog cannot report anything.

Today `setMessage(String lsmessage[][])` takes a two-dimensional array of strings and does nothing with it. The body calls `textArea.select(0, 0)` and `textArea.setCaretPosition(0)`, and the comment says exactly that: it puts the caret back at zero. Whatever `jbInit` put into `textArea` stays there, and nothing from `lsmessage` reaches the screen. The method name and parameter type promise a tabular message, so a caller who builds rows and cells, calls it, and shows the dialog gets the initial placeholder text instead. That is the gap I want to close.

The natural shape for the text follows from the array. Each inner array becomes one line of the text area, and rows are joined with a newline. Cells inside a row are joined with a separator. I use a tab by default because a `JTextArea` in a `JScrollPane` lines tab-separated columns up reasonably well without any table component. Some callers may prefer a different separator, such as a comma or a few spaces, so I add a public setter for it. The option is small and belongs to this dialog's job of rendering the rows it is given.

The dialog also has `_messageBox`, a `JLabel` placed above the scroll pane. `initFurther` hides it with `setVisible(false)`, and nothing in the class ever shows it again. A heading is the obvious use for it. I add an overload that takes the rows plus a heading string. When the heading is non-null, it goes into `_messageBox` and the label becomes visible. When it is null, the label stays hidden and its text is left alone. The existing one-argument method delegates to the new one with a null heading, so current callers compile and behave as before with respect to the label, which stays hidden as `initFurther` left it. After the visibility toggle I call `validate()` so the `BorderLayout` of `panel1` makes room for, or reclaims space from, the label.

I keep the caret reset and its comment at the end of the method, after `setText`. Setting new text can otherwise leave the view scrolled to the bottom of a long message. Resetting after the text is in place keeps the original intent: the user starts reading at the top.

I considered a `JTable` instead of flattening into text. It would need a new model, different sizing and a change to the layout built in `jbInit`, and it goes well beyond what a "say" dialog is for. Flattening into the existing `textArea` keeps the layout, fonts and sizes set in `initFurther` untouched.

Edge cases matter because the input is a raw nested array. A null `lsmessage` gives an empty text area rather than a `NullPointerException`. A null row renders as an empty line, so the row count still matches the line count. A null cell renders as nothing between its separators, so columns do not shift. An empty row gives an empty line. The separator setter ignores null and keeps the previous separator, so the formatting helper never appends the string "null". I do not touch the string table or anything built from it. The label's initial text stays as it is and is only replaced when a heading is actually supplied.

Two examples show the difference. With `{{"a", "b"}, {"c"}}` the current code leaves the text area unchanged. The new code sets it to "a\tb\nc", two lines with a tab between a and b. With `{{"x", null, "y"}}` and the separator set to ", ", the current code again shows nothing new, and the new code shows "x, , y". Calling the overload with heading "Result" additionally makes `_messageBox` visible with the text "Result".

A test should pin down several things. Rows map to lines in order and cells are joined by the current separator. Null rows, null cells and a null array are tolerated as described. The one-argument form leaves `_messageBox` hidden, and the two-argument form with a non-null heading shows it with that text. The caret position is zero after any call. The OK adapter only calls `OK_actionPerformed`, which I do not change, so closing the dialog is unaffected.

@@ -25,6 +25,7 @@
     JLabel _dasLabel;
     JLabel _messageBox = new JLabel();
     JTextArea textArea = new JTextArea();
+    private String _columnSeparator = "\t";
 
 
     private void initFurther() {
@@ -60,6 +61,25 @@
     }
 
     public void setMessage(String lsmessage[][]) {
+        setMessage(lsmessage, null);
+    }
+
+    public void setMessage(String lsmessage[][], String heading) {
+        StringBuilder text = new StringBuilder();
+        if (lsmessage != null) {
+            for (int row = 0; row < lsmessage.length; row++) {
+                if (row > 0) {
+                    text.append('\n');
+                }
+                text.append(formatRow(lsmessage[row]));
+            }
+        }
+        textArea.setText(text.toString());
+        if (heading != null) {
+            _messageBox.setText(heading);
+        }
+        _messageBox.setVisible(heading != null);
+        validate();
         // Init caret/cursor position to zero
         textArea.select(0, 0);
         textArea.setCaretPosition(0);
@@ -106,8 +126,30 @@
         dispose();
     }
 
+    public void setColumnSeparator(String separator) {
+        if (separator != null) {
+            _columnSeparator = separator;
+        }
+    }
+
     void OK_actionPerformed(ActionEvent actionEvent) {
         cancel();
+    }
+
+    private String formatRow(String[] cells) {
+        StringBuilder line = new StringBuilder();
+        if (cells == null) {
+            return line.toString();
+        }
+        for (int col = 0; col < cells.length; col++) {
+            if (col > 0) {
+                line.append(_columnSeparator);
+            }
+            if (cells[col] != null) {
+                line.append(cells[col]);
+            }
+        }
+        return line.toString();
     }
 
     private static String _strings;
